The tag store can create a tag, delete a whole tag, and replace every book in a tag at once, but it cannot drop a single book. Taking one book out of a tag means rebuilding the tag's full book list and passing it to the replace call. A book that leaves the library stays linked to all its tags and keeps inflating their book counts. I want two new operations: remove one book from one tag, and remove one book from every tag. Both must be safe under the store's lock and keep the remaining books in their current order. Like the other edits that change a tag's contents, both should resume tag syncing and refresh the book widget.

The detail table book_tag_det holds one row per tag and book pair, keyed on tag_seq and book_seq, with tag_byIndex giving the sort position. Today the only ways to remove detail rows are deleteTag and replaceTagBooks. deleteTag drops the master row and then every link of that tag through deleteDetailsByTag. replaceTagBooks calls deleteDetailsByTag and then re-inserts the list it was given, numbering the books cnt - i from the top. Nothing deletes one pair, and nothing deletes by book_seq.

This leaves two gaps. The first is the narrow edit. To untag one book, a caller has to hold a complete List of MyBook objects for the tag and call replaceTagBooks. That renumbers every remaining book. It also fails on the whole rest of the list if one element is not a MyBook, because the cast exception ends the loop after the existing links are already gone. The second gap is cleanup. queryTags counts count(b.tag_seq) over the join, so links to a book that no longer exists still count toward every tag it was in. No method lets the book code clear those links.

I will add two public methods next to the existing edits: removeTagBook(tagSeq, bookSeq) and removeBookFromTags(bookSeq). Each one takes lock, deletes under it, and releases it in finally, the same way deleteTag and updateTagIndex do. Both bind their values as parameters in a where clause. removeTagBook uses "tag_seq=? and book_seq=?", the same condition updateTagIndex uses for its update. removeBookFromTags uses "book_seq=?". The book_seq column is declared int, so SQLite applies numeric affinity to the bound text values, as it already does in updateTagIndex.

The actual delete goes through a small private static helper, deleteDetails, which runs delete2 on book_tag_det with a given condition. It mirrors deleteDetailsByTag: it takes no lock of its own and expects its callers to hold it. I considered widening deleteDetailsByTag, or using -1 as a wildcard tag_seq. I rejected both. getTagName already gives -1 a meaning, the built-in entry, and deleteTag and replaceTagBooks should keep calling exactly what they call now.

I considered whether removing a link should renumber the remaining books. I decided it should not. Sorting on tag_byIndex only needs the relative order, and gaps are harmless. Renumbering would mean reading and rewriting every row of the tag, which is the churn replaceTagBooks already causes. Here is an example. Tag 5 holds books 10, 11 and 12 with indexes 3, 2 and 1. Today, dropping book 11 means replaceTagBooks(5, [b10, b12]), which leaves 10 at 2 and 12 at 1. With removeTagBook(5, 11), book 10 stays at 3 and book 12 at 1. The order is the same, one row is touched, and queryTags reports a count of 2 for tag 5 in both cases.

removeBookFromTags(11) applies when book 11 is also linked to tag 7. Today both links survive indefinitely, and tags 5 and 7 each count book 11. With the new method, both detail rows go and each tag's count drops by one. The master rows stay, even if a tag ends up with no books. queryTags already keeps such a tag through its left join and reports 0, so an empty tag is an expected state and not something to delete on the side.

Side effects should match the neighbouring methods. deleteTag and replaceTagBooks call DatabaseHelper.releaseMemory, resume BookTagSync and call AppWidgetProvider_book.refresh, though replaceTagBooks resumes BookTagSync before it takes the lock. updateTagIndex only refreshes the widget, which fits because BookTagSync itself calls it while writing what it pulled down. The two new methods are user-side membership changes that the sync has to push, so they follow deleteTag: release memory, resume the sync, refresh the widget, all after unlock. The class header comment lists which methods refresh the widget and which resume the sync, and names the exceptions to the locking rule. I will update it to include the two new methods and the private delete helpers that run under a caller's lock.

Edge cases are simple. Removing a pair that does not exist deletes nothing and only triggers a harmless resume and refresh. An exception inside the delete is caught and printed in the usual style, and the lock is still released in finally. Like every other method here, the lock belongs to the instance, so serialization holds only within one BookTagCache object. That is no weaker than what deleteTag offers today.

Nothing existing changes. deleteDetailsByTag, insertTagBook, replaceTagBooks and updateTagIndex keep their signatures and behaviour. The callers that insert with insertTagBook or rebuild with replaceTagBooks still compile and get what they get now. No table layout or version stamp changes, because only rows are deleted.

A test should set up a tag with three books and call removeTagBook for the middle one. It should then check that queryBookSeqs returns the other two, without relying on row order since that query has no order by. It should check that queryTags reports a count of 2, and that the remaining rows keep indexes 3 and 1. A second case links one book to two tags, calls removeBookFromTags, and expects both counts to fall while both tags are still listed. A third case removes a book that is not linked and expects no count to change.

@@ -1,10 +1,11 @@
 /*
  * Stores user-defined book tags in two SQLite tables: book_tag_mstr has one row per tag, and
  * book_tag_det links a tag to books with a sort index. Every method that reads or writes the
- * tables takes the ReentrantLock and releases it in finally, except getTagName and the static
- * insertTagBook. Tags with an empty mem_seq are listed for whoever is logged in until
- * claimUnownedTags stamps them with that user. deleteTag, replaceTagBooks and updateTagIndex
- * refresh the book widget, and the first two also resume BookTagSync.
+ * tables takes the ReentrantLock and releases it in finally, except getTagName, the static
+ * insertTagBook and the private delete helpers that run under a caller's lock. Tags with an
+ * empty mem_seq are listed for whoever is logged in until claimUnownedTags stamps them with that
+ * user. deleteTag, replaceTagBooks, removeTagBook, removeBookFromTags and updateTagIndex refresh
+ * the book widget, and all of them except updateTagIndex also resume BookTagSync.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -219,6 +220,24 @@
 		AppWidgetProvider_book.refresh();
 	}
 
+	public final void removeTagBook(int tagSeq, int bookSeq) {
+		lock.lock();
+		try {
+			// Only this one link goes. The remaining books keep their tag_byIndex values, so their
+			// order stays the same even though a gap is left.
+			String wk = "tag_seq=? and book_seq=?";
+			String[] wkValues = { String.valueOf(tagSeq), String.valueOf(bookSeq) };
+			deleteDetails(wk, wkValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+		DatabaseHelper.releaseMemory();
+		BookTagSync.getInstance().resume();
+		AppWidgetProvider_book.refresh();
+	}
+
 	/**
 	 * Takes no lock of its own. The callers already hold it.
 	 */
@@ -226,6 +245,17 @@
 		try {
 			String wk = "tag_seq=?";
 			String[] wkValues = { String.valueOf(tagSeq) };
+			delete2("book_tag_det", wk, wkValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes no lock of its own, like deleteDetailsByTag. The callers already hold it.
+	 */
+	private static void deleteDetails(String wk, String[] wkValues) {
+		try {
 			delete2("book_tag_det", wk, wkValues);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,6 +319,24 @@
 		AppWidgetProvider_book.refresh();
 	}
 
+	public final void removeBookFromTags(int bookSeq) {
+		lock.lock();
+		try {
+			// Every tag loses its link to the book, for example when the book leaves the library.
+			// The tags themselves stay, even if they end up with no books.
+			String wk = "book_seq=?";
+			String[] wkValues = { String.valueOf(bookSeq) };
+			deleteDetails(wk, wkValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+		DatabaseHelper.releaseMemory();
+		BookTagSync.getInstance().resume();
+		AppWidgetProvider_book.refresh();
+	}
+
 	public final List<Integer> queryBookSeqs(int tagSeq) {
 		List<Integer> list = new ArrayList<Integer>();
 		lock.lock();
